The menu state in the floating suspend button is tracked and reported as bare numbers 0 to 5. What each number means is explained only once, in a comment on the field. The checks in expand, collapse, the touch handler and the open-image setter compare against those numbers directly. Listener implementations receive the same numbers with no names to compare against. The "set the state, tell the listener" step and the drag-report step are each written out twice, almost word for word. Every state should read by name, while listeners keep receiving exactly the values and callbacks they get today.

The layout keeps its progress in the package-private int `state`. The only key to its values is the javadoc on that field. It says 0 is closed, expand moves 0 to 3, collapse moves 1 to 2, 1 and 3 show the open image, and 4 and 5 are only reported during a drag before being reset to 0. Everywhere else the values appear as literals. `expand` tests `state == 0` and assigns 3, `collapse` tests `state == 1` and assigns 2, the touch handler tests `state == 0` and assigns 5 or 4, and `setMainOpenImageResource` tests `state == 1 || state == 3`. To read any of these lines, I have to scroll back to the field comment and decode the number.

The same int goes out through `suspendListener.onMenuOpen(state)`. The activity passes its own listener objects to `setOnSuspendListener` on two of these layouts, and those listeners live in another package. They cannot see the field or its comment, so any switch they do on the reported value has to repeat the magic numbers. Named public constants on the layout give those listeners something to compare against. The values themselves do not change, so today's listeners keep working untouched.

The second part of the awkwardness is repetition. `expand` and `collapse` each write the same three steps: assign the state, check that a listener is set, call `onMenuOpen(state)`. The touch handler contains the drag report twice. It computes `dragX` and `dragY` from `touchDownX - startX` and `touchDownY - startY`, requires both to exceed 1.0f, then assigns 4 or 5, notifies, and assigns 0 again. The ACTION_UP and ACTION_MOVE copies differ only in the reported number. When an idiom is copied like this it tends to drift, so I want one small helper for "change state and notify", and one for "report a drag if the finger really moved" on top of it.

For the names I follow the existing comment exactly. 0 becomes STATE_CLOSED. 1 becomes STATE_OPEN. 3 is where `expand` starts, before the animations run, so it becomes STATE_OPENING. 2 is where `collapse` starts, so it becomes STATE_CLOSING. The animation and layout listeners set up by `expandMenu` and `collapseMenu` probably move OPENING on to OPEN and CLOSING on to CLOSED when they finish. I leave that to them. 4 is reported on every qualifying move while closed, so it becomes STATE_DRAGGING. 5 is reported on release, so it becomes STATE_DRAG_RELEASED. I make them `public static final int` because the listeners that receive these values sit outside the package. Nothing existing loses access: the field stays package-private and keeps its type.

I considered an enum and rejected it. `onMenuOpen` takes the int, listener implementations elsewhere depend on that signature, and the package's own helper listeners probably assign `state` with literals. An enum would force changes in files outside this one and change what listeners receive. Int constants with the same values are the clear idiom that stays compatible. The other helper classes can adopt the names later without any coordination.

The drag helper needs care, because the current sequence does something subtle. It assigns 4 or 5 to `state`, calls the listener, and only then assigns 0. So while the callback runs, `state` is not 0. If a listener calls `expand()` from inside `onMenuOpen(4)`, the `state == 0` guard fails and nothing opens. Calling `onMenuOpen(STATE_DRAGGING)` without touching the field would quietly change that. So the helper keeps the same order: set the drag value through the notify helper, then reset to STATE_CLOSED. I note on the helper why the value is held during the callback, so nobody "simplifies" it away.

The threshold check moves into the drag helper. This is safe only if the fields it reads hold the same values at the point of the call. In ACTION_MOVE the check currently runs before `touchDownX` and `touchDownY` are overwritten with the new raw point. The call stays in that spot, so it still compares the down point with the previous event's point. In ACTION_UP nothing writes those fields before the check. The explanatory comment about measuring from the down point to the previous move point now belongs on the helper. It now mentions STATE_DRAG_RELEASED and STATE_DRAGGING instead of "5".

Here is a worked example. The button is closed. ACTION_DOWN arrives at raw (400, 800). A move arrives at (410, 812). At that move, `touchDownX` and `startX` are both 400, so dragX is 0, the test fails and nothing is reported. `touchDownX` and `touchDownY` then become 410 and 812. A second move arrives at (430, 830). Now dragX is 10 and dragY is 12, both above 1. Today the listener gets `onMenuOpen(4)` and `state` ends at 0. With the new lines the listener gets `onMenuOpen(STATE_DRAGGING)`, which is 4, and `state` ends at STATE_CLOSED, which is 0. On release dragX and dragY are both 30, giving `onMenuOpen(5)` today and `onMenuOpen(STATE_DRAG_RELEASED)` afterwards. That is the same number, delivered at the same moment.

A tap runs through the other path. DOWN and UP happen at the same raw point, so both deltas are 0 and under 5. From closed, `expand` sees `state == STATE_CLOSED`, switches to STATE_OPENING and reports 3. Then `collapse` sees a state that is not STATE_OPEN and does nothing. That matches today, where 3 is reported and collapse ignores it. The comment above the tap test spells this sequence out with numbers. I reword it with the names so it stays true.

`setMainOpenImageResource` swaps the image immediately only while the open image is showing. That is the STATE_OPEN or STATE_OPENING case, matching the 1 or 3 test today. The comment at the top of the class says progress is "kept in the integer state". I extend it to point at the named constants, so a reader who starts there knows where the meanings live.

There are edge cases worth stating. If no listener is set, the notify helper skips the callback but still assigns the state, exactly like the current `if (suspendListener != null)` blocks. A drag that starts while the menu is open, or while it is opening or closing, reports nothing and moves nothing, because the `state == STATE_CLOSED` guard is the old `state == 0` guard under its name. The reset after a drag report always lands on STATE_CLOSED. The drag branch is only entered from closed, so that reset is a restore, not a transition.

Nothing outside this class needs to change. The field name, its type and its access stay as they are. `expand`, `collapse`, `hide`, the image setters and `setOnSuspendListener` keep their signatures and public behaviour, so the activity code that looks these layouts up and installs listeners compiles and behaves as before. The helper listener classes in this package that read or write `state` probably use literals. They keep working because every constant equals the literal it replaces.

A test should pin down three things. It should record the sequence of values passed to a fake listener for a tap from closed: only 3. It should do the same for a drag of several moves followed by release: a run of 4s, then a 5, with `state` at 0 after each. It should also show that a listener calling `expand()` inside the drag callback does not open the menu. That last check guards the hold-during-callback behaviour the helper must preserve. Asserting that the constants equal 0 through 5 is cheap and protects the values listeners depend on.

@@ -3,7 +3,8 @@
  * menu ImageViews out on a half circle beside it. The constructor clamps count, radius, spread and
  * item size from styled attributes, then adds the items and after them the main button. onTouch on
  * the main button drives dragging and toggling. All movement uses translation animations, and
- * progress is kept in the integer state, which is also reported to the listener.
+ * progress is kept in the integer state, one of the STATE_ constants, which is also reported to the
+ * listener.
  */
 package com.selvonix.weiliao.view;
 
@@ -37,11 +38,24 @@
 	List<ImageView> menuButtons = new ArrayList<ImageView>();
 	ImageView mainButton;
 	private boolean alignLeft = true;
+	/** Menu closed and at rest; the only state in which the button can be dragged. */
+	public static final int STATE_CLOSED = 0;
+	/** Menu fully open; shows the open image. */
+	public static final int STATE_OPEN = 1;
+	/** Collapse has started from STATE_OPEN. */
+	public static final int STATE_CLOSING = 2;
+	/** Expand has started from STATE_CLOSED; shows the open image. */
+	public static final int STATE_OPENING = 3;
+	/** Reported while the closed button is dragged, then reset to STATE_CLOSED. */
+	public static final int STATE_DRAGGING = 4;
+	/** Reported when a drag of the closed button is released, then reset to STATE_CLOSED. */
+	public static final int STATE_DRAG_RELEASED = 5;
+
 	/**
-	 * 0 is closed; expand moves 0 to 3, collapse moves 1 to 2, and 1 and 3 show the open image. 4
-	 * and 5 are only reported during a drag, then reset to 0.
+	 * One of the STATE_ values above; expand moves STATE_CLOSED to STATE_OPENING and collapse
+	 * moves STATE_OPEN to STATE_CLOSING. The drag values are only reported, never kept.
 	 */
-	int state = 0;
+	int state = STATE_CLOSED;
 	SuspendMenuListener suspendListener = null;
 	private float startX;
 	private float startY;
@@ -232,23 +246,42 @@
 						new CollapseLayoutListener(this, oldMainW, oldMainH));
 	}
 
+	/** Sets the state and reports it to the listener, if one is set. */
+	private void changeState(int newState) {
+		state = newState;
+		if (suspendListener != null) {
+			suspendListener.onMenuOpen(state);
+		}
+	}
+
+	/**
+	 * Reports STATE_DRAGGING or STATE_DRAG_RELEASED once the finger has really moved, then
+	 * returns to STATE_CLOSED. Measured from the down point to the previous move point, so both
+	 * axes must exceed 1 pixel. The drag value is held during the callback, so expand and
+	 * collapse called from it do nothing.
+	 */
+	private void reportDrag(int dragState) {
+		float dragX = Math.abs(touchDownX - startX);
+		float dragY = Math.abs(touchDownY - startY);
+		if (dragX > 1.0f && dragY > 1.0f) {
+			changeState(dragState);
+			state = STATE_CLOSED;
+		}
+	}
+
 	public void expand() {
 		// The state is set and the listener told before any animation starts.
-		if ((state == 0) && (mainButton.getVisibility() == View.VISIBLE)) {
-			state = 3;
-			if (suspendListener != null) {
-				suspendListener.onMenuOpen(state);
-			}
+		if ((state == STATE_CLOSED)
+				&& (mainButton.getVisibility() == View.VISIBLE)) {
+			changeState(STATE_OPENING);
 			expandMenu();
 		}
 	}
 
 	public void collapse() {
-		if ((state == 1) && (mainButton.getVisibility() == View.VISIBLE)) {
-			state = 2;
-			if (suspendListener != null) {
-				suspendListener.onMenuOpen(state);
-			}
+		if ((state == STATE_OPEN)
+				&& (mainButton.getVisibility() == View.VISIBLE)) {
+			changeState(STATE_CLOSING);
 			collapseMenu();
 		}
 	}
@@ -297,27 +330,16 @@
 			} else {
 				endY = curY;
 			}
-			if (state == 0) {
+			if (state == STATE_CLOSED) {
 				animateView(mainButton, curX, curY, endX, endY, 0l, false);
 				animateMenuItemsBy(this.menuButtons, endX - curX, endY - curY,
 						0l);
-				// Measured from the down point to the previous move point, so both axes must
-				// exceed 1 pixel before 5 is reported.
-				float dragX = Math.abs(touchDownX - startX);
-				float dragY = Math.abs(touchDownY - startY);
-				if (dragX > 1.0f && dragY > 1.0f) {
-					state = 5;
-					if (suspendListener != null) {
-						suspendListener.onMenuOpen(state);
-					}
-					state = 0;
-				}
-
+				reportDrag(STATE_DRAG_RELEASED);
 			}
 
 			// A tap moves under 5 pixels on both axes. Calling expand then collapse toggles the
-			// menu: from 0 only expand acts, leaving state 3, which collapse ignores; from 1 only
-			// collapse acts.
+			// menu: from STATE_CLOSED only expand acts, leaving STATE_OPENING, which collapse
+			// ignores; from STATE_OPEN only collapse acts.
 			float tempXDelta = Math.abs(touchDownX - startX);
 			float tempYDelta = Math.abs(touchDownY - startY);
 			if ((tempXDelta < 5.0f) && (tempYDelta < 5.0f)) {
@@ -331,20 +353,11 @@
 			endX = curX + (evRawX - touchDownX);
 			endY = curY + (evRawY - touchDownY);
 
-			if (state == 0) {
+			if (state == STATE_CLOSED) {
 				animateView(mainButton, curX, curY, endX, endY, 0l, false);
 				animateMenuItemsBy(this.menuButtons, evRawX - touchDownX,
 						evRawY - touchDownY, 0l);
-				float dragX = Math.abs(touchDownX - startX);
-				float dragY = Math.abs(touchDownY - startY);
-				if (dragX > 1.0f && dragY > 1.0f) {
-					state = 4;
-					if (suspendListener != null) {
-						suspendListener.onMenuOpen(state);
-					}
-					state = 0;
-				}
-
+				reportDrag(STATE_DRAGGING);
 			}
 			touchDownX = evRawX;
 			touchDownY = evRawY;
@@ -366,7 +379,7 @@
 	public void setMainOpenImageResource(int imageRes) {
 		mainOpenImageRes = imageRes;
 		// Otherwise the new image waits for the next expandMenu.
-		if ((state == 1) || (state == 3)) {
+		if ((state == STATE_OPEN) || (state == STATE_OPENING)) {
 			mainButton.setImageResource(mainOpenImageRes);
 		}
 	}
